When a justified MTextView has a line limit, the limit is ignored while drawing. Every wrapped line is still painted, so text runs past the space the limit allows and is cut off with no sign that more follows, whatever ellipsize says. Justified text should stop at maxLines. When text is left over, the last line should show an ellipsis if ellipsize is END, or START or MIDDLE with a one-line limit. With any other setting it should end at its normal word break. Justified views without a line limit, and non-justified views, must look as they do now.

When justification is on, onDraw never reaches super.onDraw and hands everything to justificationTextCanvas. That replaces more than the glyph positions. TextView's own rendering is also what applies maxLines and places the ellipsis, so both are lost on this path unless they are applied by hand. All caps already gets that treatment here, through mAllCaps and the uppercase call, but the line settings do not.

The wrap loop shows the gap directly. It measures from the start of the current line up to the next space. On overflow it passes the line to flushLine with number++ and carries on with the word that did not fit. Nothing compares number with maxLines, so the loop only ends when indexOf finds no further space. The last-word branch then draws up to two more lines, again without a check.

The view's height, however, comes from TextView's measurement, which does respect maxLines. The extra lines are therefore painted below the area reserved for text. Depending on padding and on how the parent clips, the user probably sees the top of a further line in the bottom padding, or a clean cut that reads as the end of the text. The second result is arguably worse, because nothing tells the reader that something is missing.

Take a simplified font where every character, including the ellipsis, is 10 pixels wide, with a drawable width of 100, maxLines of 2, ellipsize END and the text "one two three four five six". At present "one two three" measures 130, so line 1 is "one two ". Then "three four" measures exactly 100, and because the comparison is >=, line 2 is just "three ". After that "four five six" overflows in the last-word branch, which gives "four five " as line 3 and "six" as line 4. That is four drawn lines in a view measured for two.

With the limit applied, line 1 is unchanged. When "three four" overflows, number is 2 and lineLimit is 2, so the loop takes everything from "three" onward and shortens it to the 100 available pixels. The result is "three fou…", nine characters plus the ellipsis, and drawing stops there. With ellipsize unset, line 2 stays "three ", exactly as it breaks today, and lines 3 and 4 are not drawn.

I want the shortening to start from the remaining text and not from the line as it was already broken. Adding an ellipsis to "three " would give "three…" and waste the space where "fou" fits. Taking text.substring(start) and letting TextUtils.ellipsize cut it to the width fills the line first. TextUtils.ellipsize also returns its input unchanged when it already fits, so I need no separate measurement beforehand, and it works with the same paint the view draws with.

Another approach is to read the line breaks and the ellipsis position from the view's own Layout. I decide against it because this path breaks lines with its own greedy measurement at spaces, and those breaks need not match the Layout's. Mixing the two could put an ellipsis on a line whose content differs from what is drawn, and moving the whole path onto Layout would change how unlimited text wraps. Clipping the canvas to the text area would hide the overflow but still give no ellipsis.

The shortened line still goes through flushLine, so its right edge stays aligned with the lines above. Since the ellipsized text nearly fills the width with ordinary spaces, there is little left to distribute: in the example, "three" and "fou…" end up with a 10 pixel gap, the same as a normal space. flushLine splits the line on whitespace and drops a trailing empty piece. A shortened line normally ends in the ellipsis and not in a space, so the comment about lines from the wrap loop has to be reworded, but the code under it works for both forms.

The last-word branch needs two checks. If number has already reached the limit, the rest is shortened on that line, the same as in the other overflow branch. Otherwise the full line is drawn and the last word goes on the next one. If that next line is the final one allowed, a last word wider than the view has nowhere else to go, so it is shortened too. A last word that fits comes back from TextUtils.ellipsize untouched. A final line that fits needs no check, because nothing is left over after it.

Text without any space takes a separate route: the whole string goes to flushWord at a single y position. It is always one line, so a limit of two or more never affects it. With a limit of one, a 20-character word such as "internationalization" is 200 pixels wide in the same 100 pixel view, and today it is passed on whole. With END it becomes "internati…" before it reaches flushWord. I leave this case alone for larger limits, since one line is then still within what was asked for.

The ellipsize values need some care. END makes sense on any last line. START and MIDDLE only make sense when the whole text shares one line; on the third line of a paragraph, START would discard text from the middle of the passage. I therefore honour them only when the limit is one. MARQUEE and an unset value give no ellipsis, because this path animates nothing, and the last line then simply ends at its word break.

maxLines itself has one special value. TextView returns -1 when the maximum is set as a pixel height, and comparing number with -1 directly would stop after the first line. getLineLimit turns a negative value into Int.MAX_VALUE, so those views keep drawing every line, as do views with no limit at all. A limit of zero is treated like one in the checks, which is harmless in a view that has no text height to show.

The user-facing change is therefore confined to justified views that set a line limit and hold more text than it allows. Some callers create the view in code with only a context; they probably never reach this path, because they pass no attributes that could turn justification on. Since onDraw still returns early through super.onDraw for views that are not justified, they render as before. The additional cost per draw is at most one ellipsize call.

Tests should use a recording canvas and check which strings are drawn. The main cases are the two-line example with END, the same text with ellipsize unset, and the same text with no limit, which must still give four lines. Further cases are a limit of one with START and with MIDDLE, a limit of two with START, which must show no ellipsis, an overlong last word on the final allowed line, a single long word without spaces, a maximum height in pixels, and text that exactly fills the limit and must stay whole.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.google.android.material.textview.MaterialTextView
 import com.renrotix.v4.mcore.ui.R
@@ -35,7 +36,8 @@
             return
         }
         // Justified drawing replaces super.onDraw entirely, so the layout's own text rendering is
-        // skipped.
+        // skipped. That includes its line limit and ellipsis, which the justified path has to
+        // apply itself.
         justificationTextCanvas(canvas)
     }
 
@@ -50,9 +52,12 @@
         val yLine = lineHeight.toFloat() // The Y-axis coordinate of each line of text
         val drawableWidth = getDrawableWidth() // The width of the TextView,
         // is used to determine when to change lines
+        val lineLimit = getLineLimit() // The number of lines that may be drawn
         if (text.indexOf(' ') == -1) {
-            // If there is no space in the entire text
-            flushWord(canvas, yLine + paddingTop, text)
+            // If there is no space in the entire text, it always takes exactly one line, so it
+            // only needs truncating when one line is all that is allowed
+            val word = if (lineLimit <= 1) truncateRest(text) ?: text else text
+            flushWord(canvas, yLine + paddingTop, word)
         } else {
             // If there is a space in the entire text
             var start = 0 // The start of the current line
@@ -69,8 +74,13 @@
                     // the width of a string between two spaces
                     paint.getTextBounds(text, start, next, mLineBounds)
                     // On overflow the line ends before the word that overflowed, and that word
-                    // begins the next line.
+                    // begins the next line, unless the line limit is reached.
                     if (mLineBounds.width() >= drawableWidth) {
+                        if (number >= lineLimit) {
+                            // More text follows, but no further line may be drawn
+                            flushLastLine(canvas, number, text, start, end)
+                            return
+                        }
                         val line = text.substring(start, end)
                         flushLine(canvas, number++, line)
                         // After the sentence is output,
@@ -84,11 +94,20 @@
                 } else {
                     paint.getTextBounds(text, start, text.length, mLineBounds)
                     // The last word overflows, so the rest is justified and the last word is drawn
-                    // unstretched on its own line.
+                    // unstretched on its own line, unless the line limit is reached.
                     if (mLineBounds.width() >= drawableWidth) {
+                        if (number >= lineLimit) {
+                            // The last word is left over, but no further line may be drawn
+                            flushLastLine(canvas, number, text, start, end)
+                            return
+                        }
                         var line = text.substring(start, end)
                         flushLine(canvas, number++, line)
                         line = text.substring(end)
+                        if (number >= lineLimit) {
+                            // The last word may itself be wider than the final line
+                            line = truncateRest(line) ?: line
+                        }
                         rawFlushLine(canvas, number, line)
                         // next is -1 here, which ends the loop.
                         end = next
@@ -113,6 +132,47 @@
         return (measuredWidth - paddingLeft - paddingRight).toFloat()
     }
 
+    private fun getLineLimit(): Int {
+        // maxLines is -1 when the maximum is set as a height in pixels. That is no line limit, so
+        // every line is drawn.
+        return if (maxLines >= 0) maxLines else Int.MAX_VALUE
+    }
+
+    /**
+     * Shortens the text that is left for the last allowed line to the width of one line, with an
+     * ellipsis where the ellipsize setting puts it. Text that already fits is returned unchanged.
+     *
+     * @return the text to draw, or null if the ellipsize setting asks for no ellipsis here
+     */
+    private fun truncateRest(rest: String): String? {
+        val where = ellipsize ?: return null
+        val truncates = when (where) {
+            TextUtils.TruncateAt.END -> true
+            // These drop text before the end, which only makes sense if the whole text shares
+            // one line.
+            TextUtils.TruncateAt.START, TextUtils.TruncateAt.MIDDLE -> getLineLimit() <= 1
+            // A marquee is not animated by the justified path.
+            else -> false
+        }
+        if (!truncates) {
+            return null
+        }
+        return TextUtils.ellipsize(rest, paint, getDrawableWidth(), where).toString()
+    }
+
+    /**
+     * Draws the last line that the line limit allows while there is still text after it.
+     *
+     * @param start the start of the line in [text]
+     * @param end   the word break at which the line would normally end
+     */
+    private fun flushLastLine(canvas: Canvas, lineNum: Int, text: String, start: Int, end: Int) {
+        // The ellipsis is placed in the whole remaining text, so that the line is filled up to it.
+        // Without an ellipsis the line keeps its normal word break.
+        val line = truncateRest(text.substring(start)) ?: text.substring(start, end)
+        flushLine(canvas, lineNum, line)
+    }
+
     private fun setFirstLineTextHeight(firstLine: String) {
         // Calculate the height of the line (actually the text)
         paint.getTextBounds(firstLine, 0, firstLine.length, mLineBounds)
@@ -137,8 +197,8 @@
         val y = (paddingTop + mFirstLineTextHeight + (lineNum - 1)
                 * lineHeight).toFloat()
         var x = paddingLeft.toFloat()
-        // A line passed from the wrap loop ends in a space; dropping the trailing empty piece
-        // keeps it from counting as a word.
+        // A line that stops at a word break ends in a space; dropping the trailing empty piece
+        // keeps it from counting as a word. A truncated line normally has no such piece.
         val cuts = line.split(Regex("\\s+")).dropLastWhile { it.isEmpty() }.toTypedArray()
         val builder = StringBuilder()
         for (s in cuts) {
